The list wrapper can report its item count, selected index and selected item, but each is only a single reading taken at the moment of the call. Lists that fill from a service or update their selection late make test scripts race with the application, so authors write their own sleep loops. Scripts should be able to wait, with a time limit in milliseconds, until the list holds at least a given number of items, until a given index is selected, or until a given item is selected. They should get a plain yes or no back. The existing readings must behave as before.

The getters concerned here are thin. getItemsCount invokes GetItemsCount and casts the answer to int, getSelectedIndex reads the selectedIndex property, and getSelectedItem reads selectedItem as a String. Each asks once and returns whatever the application says at that instant. None of them has any notion of time.

That is a poor fit for the control being driven. A Flex list commonly gets its data from an asynchronous call, and its selection is usually settled during a later validation pass. A script that reads the count right after a view opens can see 0, and one that reads the selection straight after acting on it can see the old value. Both readings are honest, but neither is what the script wants to know.

Today the remedy has to live in each script, either as a fixed sleep or as a home-made loop. A fixed sleep is too long on a fast machine and too short on a slow one, and home-made loops tend to differ in how they treat the deadline. The wrapper already knows how to read the three states, so it is the natural owner of the waiting as well.

I add three public methods, each next to the getter it builds on: waitForItemsCount, waitForSelectedIndex and waitForSelectedItem. They call the existing getters rather than inventing a new remote command. That matters, because a name passed to invoke only works if the agent on the other side understands it, and I have no basis for assuming that it offers a waiting command of its own.

The count uses a lower bound rather than equality. A list that is still filling can jump from 2 items to 10 between two checks, and a wait for exactly 5 would then miss its moment and run to the end of its time. A script normally wants enough items to carry on, so the loop continues only while the count is below minimumCount. The selection waits use equality, since there one particular value is the goal.

For the outcome I return a boolean instead of throwing. A timeout here is an answer the script may want to assert on with its own message, or use to choose another path. Throwing would also mean picking an exception type for the whole library from inside one class. Whatever the getters themselves throw still passes straight through, because the loops catch nothing.

The loop is small, but the pause between checks is easy to get wrong, so that part sits in one private helper, pauseBeforeNextCheck. It works out what remains until the deadline, returns false if nothing is left, and otherwise sleeps for the smaller of that remainder and 100 milliseconds. I prefer this to passing the condition in as a function object: the three loops stay readable, and I need make no assumption about the language level the project builds with.

The order of the steps decides the boundary cases. Every loop tests its condition before asking for a pause, so a timeout of 0 still performs one real check and can return true. The last sleep is cut to the remaining time, and the condition is then tested once more before the helper reports that time is up. A state that arrives during the final pause is therefore still noticed.

Take a list that is empty at first and receives 3 items after about 250 milliseconds. With the present lines, getItemsCount at the start gives 0 and the script has to cope. With the new method, waitForItemsCount(3, 1000) sees 0 at roughly 0, 100 and 200 milliseconds, sees 3 at about 300, and returns true without using the rest of its second. This ignores the time the calls themselves take.

Now take a list whose selected index stays at 0 while the script expects 2. getSelectedIndex gives 0, both before and after this work. waitForSelectedIndex(2, 250) checks at about 0, 100, 200 and 250 milliseconds, the last pause being only some 50 long, and then returns false. The script learns that the expected state never came, which a single reading cannot tell it.

The deadline is built from System.nanoTime rather than the wall clock, so a clock correction on the test machine neither shortens nor stretches a wait. Comparing by subtraction is also the safe way to use that counter. The limit governs the pauses, not the remote calls: if one reading is slow, the method can return somewhat after the limit. I accept that, because cutting off a running call is not something this class can do.

Two smaller cases need a decision. An interrupted thread should stop waiting, so the helper restores the interrupt flag and returns false, which the waiting methods pass on; the Javadoc of all three says so. And getSelectedItem may well give null when nothing is selected, so I compare with Objects.equals. Passing null then waits until the property has no value, and no null check is needed in the loop.

SparkList and SparkTabBar both extend this class, so both gain the three methods without any work of their own. The getters keep their bodies and signatures, which leaves existing scripts alone. What still has to be checked is that neither subclass nor any ancestor already declares a method with one of these names and parameters but another return type, since that would not compile. The names follow the getters closely enough that a clash is unlikely.

A test can use a subclass that overrides the getters to hand out a scripted series of values. It should pin down that a state which already holds returns true without a pause, that a count above the minimum is accepted, that a timeout of 0 checks exactly once, and that a state which never arrives gives false no earlier than the limit. It should also cover an interrupt, asserting both the false result and the flag still being set, and a null item matching a null selection. Upper limits on elapsed time should be generous, so that the test does not become unreliable itself.

@@ -2,6 +2,9 @@
 
 import com.borland.silktest.jtf.common.types.ModifierKey;
 import com.borland.silktest.jtf.flex.common.types.FlexTriggerEvent;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Represents a Flex SparkListBase object.</p>
@@ -9,6 +12,9 @@
  */
 public class SparkListBase extends SparkSkinnableDataContainer
 {
+    /** The longest pause between two checks of a waited-for state. */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     protected SparkListBase(com.borland.silktest.jtf.common.JtfObjectHandle handle, com.borland.silktest.jtf.Desktop parent)
     {
         super(handle, parent);
@@ -22,6 +28,26 @@
     public int getItemsCount()
     {
         return (int)invoke("GetItemsCount");
+    }
+
+    /**
+     * <p>This method waits until the list holds at least the specified number of items.</p>
+     *
+     * @param minimumCount The number of items to wait for.
+     * @param timeoutMillis The maximum time to wait, in milliseconds.
+     * @return true if the number was reached, false if the time ran out or the thread was interrupted.
+     */
+    public boolean waitForItemsCount(int minimumCount, long timeoutMillis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (getItemsCount() < minimumCount)
+        {
+            if (!pauseBeforeNextCheck(deadline))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,6 +145,26 @@
     }
 
     /**
+     * <p>This method waits until the item at the specified index is the selected item.</p>
+     *
+     * @param index The expected value of the selectedIndex property.
+     * @param timeoutMillis The maximum time to wait, in milliseconds.
+     * @return true if the index was selected, false if the time ran out or the thread was interrupted.
+     */
+    public boolean waitForSelectedIndex(int index, long timeoutMillis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (getSelectedIndex() != index)
+        {
+            if (!pauseBeforeNextCheck(deadline))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * <p>The selected item.</p>
      *
      * @return Property of type String.
@@ -129,6 +175,26 @@
     }
 
     /**
+     * <p>This method waits until the specified item is the selected item.</p>
+     *
+     * @param item The expected value of the selectedItem property, or null to wait until it has none.
+     * @param timeoutMillis The maximum time to wait, in milliseconds.
+     * @return true if the item was selected, false if the time ran out or the thread was interrupted.
+     */
+    public boolean waitForSelectedItem(String item, long timeoutMillis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!Objects.equals(item, getSelectedItem()))
+        {
+            if (!pauseBeforeNextCheck(deadline))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * <p>Indicates whether to use virtual layout.</p>
      *
      * @return Property of type boolean.
@@ -137,4 +203,29 @@
     {
         return (boolean)getProperty("useVirtualLayout");
     }
+
+    /**
+     * <p>Pauses until the next check of a waited-for state is due.</p>
+     *
+     * @param deadline The System.nanoTime() value at which the waiting ends.
+     * @return false if the deadline has passed or the thread was interrupted, true otherwise.
+     */
+    private static boolean pauseBeforeNextCheck(long deadline)
+    {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+            return false;
+        }
+        try
+        {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
